When a captcha request, a captcha login, the user info lookup or the user existence check fails in transit, the login screen always blames a generic "网络异常". A viewer at a TV cannot tell an unplugged network from a slow connection or a failing server. The error text should open with the actual cause: timeout, network unavailable, server unreachable, or, for the captcha request and captcha login, the HTTP status returned. Causes that are not recognised keep today's wording, and so does the rest of each message. A bad HTTP status on those two calls must also be reported once, not twice as now.

The four failure texts are fixed strings. The handler answers `what` 2 with "网络异常，获取验证码失败!" and `what` 4 with "网络异常,登录失败！", and the two `onError` callbacks for user info and user existence do the same with their own endings. Whatever went wrong, the user reads that the network is abnormal, which gives no hint whether to check the cable, wait a moment or give up because the server is down.

For the captcha request and the captcha login the cause is lost on the worker thread. The catch block has the exception in hand, prints its stack trace, and then calls `sendEmptyMessage`, which carries nothing but the number. By the time the handler runs there is nothing left to describe. The two asynchronous callbacks are different: `onError` receives the exception as a parameter and simply ignores it.

The same blocks have a second fault that I cannot sensibly leave in place. When `response.isSuccessful()` is false, the code sends the failure message and then throws an `IOException` inside the same try. The catch below takes that exception and sends the failure message again. A single refused request therefore makes the presenter hear `onCodeError` or `onLoginError` twice. If I attached a cause only in the catch, the first of the two messages would still be generic and the second specific, which would be worse than today.

So the non-2xx branch should only throw, and the catch should be the one place that reports. For the status to survive until the text is composed, the exception has to carry it as a number. I add a small private `HttpStatusException` that extends `IOException`, keeps the existing "Unexpected code " message for the stack trace, and stores `response.code()`. Parsing the number back out of the message would work too, but it would tie the wording to the string form of the response.

The exception travels to the handler in the message's `obj` field, via `obtainMessage(failureWhat, e)`. I considered composing the text on the worker thread and putting it in a `Bundle`, as the reply bytes are. Handing over the exception is simpler, and it means the captcha and login branches call exactly the same function as the two callbacks. It also has a pleasant fallback: a message that arrives without an `obj` gives a null, which matches none of the `instanceof` checks and yields the old wording.

That function, `describeFailure`, returns only the opening words of a message. `SocketTimeoutException` gives "网络连接超时", `UnknownHostException` gives "网络不可用", `ConnectException` and `NoRouteToHostException` give "无法连接服务器", and the status exception gives "服务器异常" with the code in brackets. Everything else gives "网络异常". Each caller appends its own ending, including the ASCII comma that the login text uses today, so an unrecognised failure produces the same string as before, character for character.

An unknown host is not strictly proof that the network is down, since a name lookup can fail for other reasons. On a television it is by far the most likely meaning, though, and "网络不可用" points the viewer to the right place. A refused connection or a missing route is a different situation, because the name was resolved or the device did try to reach something, so it gets its own words.

The try blocks in the two threads are the same apart from their message numbers: 1 and 2 for the captcha, 3 and 4 for the login. Both need the same correction of the status branch and the same handover of the exception. Making that twice invites the two to drift apart, so I move the block into `sendAndReport`, which takes the client, the finished request and the two numbers. The alternative is to patch both copies in place, but the status rule would then again live in two spots, which is how the double report came to exist twice.

Take a captcha request that the server answers with 503. Today the status branch sends `what` 2, the throw reaches the catch, the catch sends `what` 2 again, and the presenter gets "网络异常，获取验证码失败!" two times. With the new lines the status exception is thrown with 503 in it, the catch sends one message, and the presenter gets "服务器异常(503)，获取验证码失败!" once.

Take a login on a device without a working connection, where `execute()` throws `UnknownHostException`. Today that ends in "网络异常,登录失败！". Afterwards it ends in "网络不可用,登录失败！". If the connection instead drops with a plain `IOException` halfway through reading the body, none of the checks match and the text stays "网络异常,登录失败！". A timeout while reading the body is recognised just like one while connecting, because `bytes()` sits in the same try.

The user info and user existence callbacks can name a timeout, an unavailable network or an unreachable server, but not an HTTP status. The library probably reports a bad status as an ordinary exception with the number buried in its text, and I do not want to rely on that text. Such failures, and replies that cannot be parsed, therefore keep their present wording. The comment in the user info callback speaks of a fixed message, which stops being true, so it has to say what now happens.

The successful path must not move. The body is still read as bytes, still stored under "re", and still sent with 1 for the captcha and 3 for the login, so the handler's success branches receive what they receive now. The stack trace is still printed on failure.

Nothing changes for callers in terms of signatures. The presenter creates the model with itself as the argument and calls `requestCode`, `login`, `requestUserInfo` and `checkUserExist` with plain strings, and all of that compiles as before. What it can notice is the new opening of some error texts and the single callback on a bad status. Should some screen compare an error text literally, it would have to be adapted. That seems unlikely but is worth a quick search.

A test should pin down two things. The first is the wording: each recognised exception type gives its own opening, and a plain `IOException` and a null both give "网络异常", so the four old strings remain reachable. The second is the count: a 503 reply to the captcha request must lead to exactly one `onCodeError`, and a 503 reply to the login to exactly one `onLoginError`, each with the status in its text. A 200 reply should still produce a single message with the bytes intact.

@@ -28,6 +28,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -48,6 +52,71 @@
 
     public LoginModelImpl(LoginPresenterImpl presenter) {
         this.view = presenter;
+    }
+
+    /**
+     * Thrown when the server answers with a non-2xx HTTP status. It keeps the status as a number so
+     * that the error text can still name it on the handler side.
+     */
+    private static class HttpStatusException extends IOException {
+
+        final int statusCode;
+
+        HttpStatusException(Response response) {
+            super("Unexpected code " + response);
+            this.statusCode = response.code();
+        }
+    }
+
+    /**
+     * Returns the opening words of an error text for a failed request; the caller appends what
+     * could not be done. Causes that are not recognised, including null, give the general
+     * "网络异常".
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        // The host name cannot be resolved, which on a TV box nearly always means no network.
+        if (e instanceof UnknownHostException) {
+            return "网络不可用";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof HttpStatusException) {
+            return "服务器异常(" + ((HttpStatusException) e).statusCode + ")";
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Executes the request on the calling thread and sends exactly one message to
+     * `responseHandler`: `successWhat` with the raw reply bytes under "re", or `failureWhat` with
+     * the exception in `obj`.
+     */
+    private void sendAndReport(OkHttpClient client, Request request, int successWhat, int failureWhat) {
+        try {
+            Response response = client.newCall(request).execute();
+            // Only throws here; the catch below is the single place that reports a failure.
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response);
+            }
+            // The body is read as bytes rather than a string because the handler decrypts
+            // those bytes.
+            byte[] bytes = response.body().bytes();
+            Message message = new Message();
+            Bundle data = new Bundle();
+            data.putByteArray("re", bytes);
+            message.setData(data);
+            message.what = successWhat;
+            responseHandler.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Covers connection failures, errors while reading the body, and the non-2xx
+            // case above.
+            responseHandler.sendMessage(responseHandler.obtainMessage(failureWhat, e));
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -77,7 +146,7 @@
                     }
                     break;
                 case 2:
-                    view.onCodeError("网络异常，获取验证码失败!");
+                    view.onCodeError(describeFailure((Exception) msg.obj) + "，获取验证码失败!");
                     break;
                 case 3:
                     String res = null;
@@ -98,7 +167,7 @@
                     }
                     break;
                 case 4:
-                    view.onLoginError("网络异常,登录失败！");
+                    view.onLoginError(describeFailure((Exception) msg.obj) + ",登录失败！");
                     break;
                 // Any other `what` value is ignored.
                 default:
@@ -129,30 +198,9 @@
                         .url(url)
                         .post(requestBody)
                         .build();
-                try {
-                    Response response = mOkHttpClient.newCall(request).execute();
-                    // A non-2xx HTTP status is reported as a network failure (`what` 2), not as a
-                    // server error code.
-                    if (!response.isSuccessful()) {
-                        responseHandler.sendEmptyMessage(2);
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    // The body is read as bytes rather than a string because the handler decrypts
-                    // those bytes.
-                    byte[] bytes = response.body().bytes();
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putByteArray("re", bytes);
-                    message.setData(data);
-                    // `what` 1 routes the bytes to the captcha branch of `responseHandler`.
-                    message.what = 1;
-                    responseHandler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Covers connection failures, errors while reading the body, and the non-2xx
-                    // case above.
-                    responseHandler.sendEmptyMessage(2);
-                }
+                // `what` 1 routes the bytes to the captcha branch of `responseHandler`, and `what` 2
+                // reports a failed request, a non-2xx HTTP status included.
+                sendAndReport(mOkHttpClient, request, 1, 2);
             }
         }.start();
     }
@@ -177,23 +225,7 @@
                         .url(url)
                         .post(requestBody)
                         .build();
-                try {
-                    Response response = mOkHttpClient.newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        responseHandler.sendEmptyMessage(4);
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    byte[] bytes = response.body().bytes();
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putByteArray("re", bytes);
-                    message.setData(data);
-                    message.what = 3;
-                    responseHandler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseHandler.sendEmptyMessage(4);
-                }
+                sendAndReport(mOkHttpClient, request, 3, 4);
             }
         }.start();
     }
@@ -223,9 +255,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport or parse failure reported by the library ends here with a
-                        // fixed message.
-                        view.onUserInfoError("网络异常，用户信息获取失败！");
+                        // Any transport or parse failure reported by the library ends here. The
+                        // text names the cause where `describeFailure` recognises it.
+                        view.onUserInfoError(describeFailure(e) + "，用户信息获取失败！");
                     }
                 });
     }
@@ -253,7 +285,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.onUserExistError("网络异常，信息解析失败！");
+                        view.onUserExistError(describeFailure(e) + "，信息解析失败！");
                     }
                 });
     }
